A point light source cannot be turned into a proper all-around emitter. Setting the half-width to 180° makes the first and last rays point the same way, so one direction gets a doubled ray while the spacing elsewhere is too coarse. Values beyond 180°, or negative values typed into the panel, are accepted unchanged: the housing arc gets a negative sweep and the rays wrap around and overlap. Dragging the width handle almost never lands exactly on 180°. The width should be kept within a sensible range, and a full-circle source should emit evenly spaced rays and be drawn recognisably.

Today the width of a point source is a half-angle, fWidth, in radians. SetWidth stores whatever it receives, and GetRays spaces nRays rays from fDirection - fWidth to fDirection + fWidth with step 2 * fWidth / (nRays - 1). DrawContours draws the housing as an arc that starts at fDirection + fWidth and sweeps 360 - RadiansToIntDegrees(2 * fWidth) degrees, so the gap in the arc is the opening the light leaves through. Nothing stops fWidth from leaving the range where these formulas make sense.

The first concrete flaw is the full circle. Take fDirection = 0, fWidth = π and nRays = 4. The current formula gives θ = 2π·i/3 − π, which is −π, −π/3, π/3 and π. The first and last rays both point along the negative x axis, so that direction is traced twice, and only three distinct directions are left. For an isotropic source the endpoints of a closed interval must not both be included. Under the new code the full-circle case uses step 2π / nRays and still starts at fDirection − fWidth. That gives −π, −π/2, 0 and π/2: four distinct, evenly spaced rays, and ray 0 is where it was before.

The second flaw is that out-of-range widths pass straight through. PointLightSourcePanel converts the typed number from degrees and calls SetWidth(..., false). Typing 229° gives about 4 radians. Then 2 * fWidth is about 8 radians, RadiansToIntDegrees probably yields about 458, and the sweep becomes roughly −98. That draws a clockwise arc over the wrong part of the symbol, and the rays span about 8 radians, so they wrap past themselves. A negative width mirrors the ray order and makes the sweep exceed 360. I want a single clamping point that maps any requested width into [0, π]. Negative values become their absolute value, which matches what HandlePointMove already does with Math.abs on the handle angle. Anything above π becomes π, and a NaN keeps the current width rather than poisoning every ray.

I put the clamp in SetWidth rather than in each caller. SetWidth is the only place where the width changes after construction: the panel and the handle both go through it, and SetPanel only reads fWidth. Clamping there covers every path without touching the panel class. One consequence matters for the panel: when the panel calls with bSetOnPanel false and the value has to be adjusted, the field would otherwise keep showing 229 while the object uses 180. So the panel is also updated whenever the clamped value differs from the requested one. If the panel's SetWidth probably fires a change event back into the object, that second call arrives with π, which is already within range, so no further push happens and there is no loop.

For the full-circle test I add a small tolerance constant and a helper that reports whether fWidth has reached π within it. ClampWidth also snaps values inside that tolerance to exactly π. Then GetRays and DrawContours agree on one notion of "omnidirectional", and floating-point noise from the degree conversion cannot leave a width of π minus a hair that spaces rays with a duplicate.

Handle dragging needs its own help. The width handle sits at integer pixel positions 20 units from the centre, so Math.abs(GetPointAngle(p)) will practically never come out as exactly π. I snap widths within two degrees of π to π in HandlePointMove. That makes a full circle reachable by dragging the handle to the back of the symbol. The snap sits only in the handle path because typed values are already exact.

For drawing, at fWidth = π the current sweep is probably 0 and the housing simply vanishes, which is hard to tell apart from a glitch. An isotropic source has no housing, so instead of a full circle, which would read as closed, I draw eight short radial strokes between radius 12 and 18, rotated with fDirection. They stay inside the 20-pixel handle radius and outside the inner oval, so the existing cross, oval and handles are undisturbed. For every width below the full circle, DrawContours still draws the same arc call as today.

Edge cases are the following. With nRays of 1, both branches used to yield fDirection, and the new code keeps that explicitly. With nRays of 0 the loop does not run. A width of exactly 0 is left alone: all rays still coincide, as today, because changing the ray count there would alter intensities elsewhere. The constants are static final, and the public signatures of SetWidth, GetRays and the rest are unchanged, so the panel's call still compiles and, for in-range input, behaves exactly as before.

A test should pin down a few cases. With fDirection 0, fWidth π and four rays, the ray directions come out at −π, −π/2, 0 and π/2 with no duplicate. SetWidth(4.0, false) leaves fWidth at π. SetWidth(−0.3, false) gives 0.3. A width of 0.5 with three rays still produces −0.5, 0 and 0.5 exactly as today.

@@ -6,6 +6,12 @@
 class PointLightSourceObject extends LightSourceObject {
 	double fWidth = 0.08726646259971647;
 	static int nObjectNo = 1;
+	// Största tillåtna halva öppningsvinkeln: källan strålar då åt alla håll.
+	static final double fMaxWidth = Math.PI;
+	// Tolerans när vi avgör om källan täcker hela varvet.
+	static final double fFullCircleEps = 1e-9;
+	// Hur nära hela varvet handtaget måste dras för att fästa där (2 grader).
+	static final double fSnapWidth = Math.PI / 90.0;
 
 	PointLightSourceObject() {
 		nLabRadius = 20;
@@ -14,8 +20,17 @@
 	// Rita konturer, i standard koordinatsystemet.
 	public void DrawContours(Graphics g2, boolean bSelected) {
 		Graphics g = InitDrawContours(g2, bSelected);
-		g.drawArc(-20, -20, 40, 40, RadiansToIntDegrees(fDirection + fWidth),
-				  360 - RadiansToIntDegrees(2 * fWidth));
+		if (IsOmnidirectional()) {
+			// Källan saknar hölje; markera att den strålar åt alla håll.
+			for (int i = 0; i < 8; i++) {
+				double a = fDirection + i * Math.PI / 4;
+				g.drawLine((int) (12 * Math.cos(a)), (int) (-12 * Math.sin(a)),
+						   (int) (18 * Math.cos(a)), (int) (-18 * Math.sin(a)));
+			}
+		} else {
+			g.drawArc(-20, -20, 40, 40, RadiansToIntDegrees(fDirection + fWidth),
+					  360 - RadiansToIntDegrees(2 * fWidth));
+		}
 		g.drawOval(-10, -10, 20, 20);
 		g.drawLine(-3, -3, 3, 3);
 		g.drawLine(3, -3, -3, 3);
@@ -43,8 +58,17 @@
 
 	// Hämta av de ljusstrålar som utgår ifrån detta objekt.
 	public void GetRays(Vector v) {
+		boolean bFullCircle = IsOmnidirectional();
 		for (int i = 0; i < nRays; i++) {
-			double theta = fDirection + (nRays > 1 ? 2 * fWidth * i / (nRays - 1) - fWidth : 0.0);
+			double theta;
+			if (nRays <= 1) {
+				theta = fDirection;
+			} else if (bFullCircle) {
+				// Hela varvet: första och sista strålen får inte sammanfalla.
+				theta = fDirection - fWidth + 2 * Math.PI * i / nRays;
+			} else {
+				theta = fDirection + 2 * fWidth * i / (nRays - 1) - fWidth;
+			}
 
 			v.addElement(new LightRay(fX, fY, Math.cos(theta), -Math.sin(theta),
 									  (bMonochrome ? fWaveLength : -nColorRays)));
@@ -57,6 +81,23 @@
 		return "Point Source " + nObjectNo++;
 	}
 
+	// Begränsa en begärd halv öppningsvinkel till intervallet [0, fMaxWidth].
+	double ClampWidth(double fRequested) {
+		if (Double.isNaN(fRequested)) {
+			return this.fWidth;
+		}
+		double f = Math.abs(fRequested);
+		if (f >= fMaxWidth - fFullCircleEps) {
+			return fMaxWidth;
+		}
+		return f;
+	}
+
+	// Svara om källan strålar åt alla håll (hela varvet).
+	public boolean IsOmnidirectional() {
+		return fWidth >= fMaxWidth - fFullCircleEps;
+	}
+
 	// Metod som anropas då användaren rör på en handle.
 	public void HandlePointMove(int n, Point p) {
 		super.HandlePointMove(n, p);
@@ -64,7 +105,12 @@
 			SetDirection(GetPointDirection(p), true);
 		}
 		if (n == 2) {
-			SetWidth(Math.abs(GetPointAngle(p)), true);
+			double fNewWidth = Math.abs(GetPointAngle(p));
+			// Fäst vid hela varvet när handtaget dras nästan rakt bakåt.
+			if (fMaxWidth - fNewWidth < fSnapWidth) {
+				fNewWidth = fMaxWidth;
+			}
+			SetWidth(fNewWidth, true);
 		}
 	}
 
@@ -85,8 +131,10 @@
 	// Sätt ett nytt värde på bredden.
 	public void SetWidth(double fWidth, boolean bSetOnPanel) {
 		theLabCanvas.AbortCalculation();
-		this.fWidth = fWidth;
-		if (bSetOnPanel && thePanel != null) {
+		double fClamped = ClampWidth(fWidth);
+		this.fWidth = fClamped;
+		// Om värdet fick justeras måste panelen visa det verkliga värdet.
+		if ((bSetOnPanel || fClamped != fWidth) && thePanel != null) {
 			((PointLightSourcePanel) thePanel).SetWidth(this.fWidth);
 		}
 		theLabCanvas.repaint();
